Browser settings carry a default enterprise gateway and a map from region codes to regional gateways, but the settings object offers no way to ask which gateway applies to a given region. Every consumer has to walk the map itself, decide how to match codes, and fall back to the default. That invites inconsistent handling of codes that differ only in case or surrounding spaces, and of mappings whose value is empty.

The settings should answer this question directly. Given a region code, return the mapped gateway, and return the default gateway whenever no usable regional mapping exists.

The class holds `mDefaultMaaS360EnterpriseGateway` and `mRegionalMaaS360EnterpriseGateways`, but only exposes them as raw getters. One part of the program already loops over the regional map's entries with a country code and falls back to `getDefaultMaaS360EnterpriseGateway()`. So the selection rule is a real need, but it lives outside the object that owns the data. Any second consumer would have to repeat that loop and could easily pick a different rule. The settings object is the natural place for the rule, because it alone knows both the map and the default.

I want a public lookup that takes a region code and returns a gateway string. Its rule is as follows. A null code, a blank code or a null map yields the default gateway. An exact key match on the trimmed code is tried first. If that gives nothing usable, the entries are scanned and keys are compared ignoring case and surrounding whitespace. A match whose value is null or blank is skipped. When nothing usable is found, the default gateway is returned.

Returning the default instead of null keeps the caller's code to one line, and it mirrors the fallback the existing consumer already uses.

I considered returning null for "no regional mapping" and letting callers pick the default themselves. That would keep the fallback decision scattered, which is the thing I want to remove.

I also considered normalising keys to upper case while reading in `readFromString`. That changes what `getRegionalMaaS360EnterpriseGateways()` returns after a round trip, and it changes what `equals` and `hashCode` see, so existing comparisons of old and new settings could flip. Matching leniently at lookup time leaves the stored and serialised data exactly as it is. The written format is not touched at all.

Some edge cases follow from the rule:
- The map is read back as a `HashMap`, so it can legally hold both "US" and "us". An exact match wins in that case. If only case-variant keys exist, whichever the iteration meets first is used. That order is unspecified, and the doc comment should say so, or at least must not promise otherwise.
- Keys may be null in a caller-supplied map, so the scan must check for that before trimming.
- The no-argument constructor leaves the map null, so the lookup must not assume a map. It returns the default, which is itself null there.
- The eight-argument constructor stores the caller's map by reference. The lookup therefore sees later changes to that map. This is worth one clause in the constructor's comment.

I need a small blank check for values, used both after the exact match and inside the scan. A private static helper next to the other methods is enough. Nothing in the file offers one, and pulling in a text utility the file does not already import is not worth it.

Here are four examples, with a map of "US" to "gw-us" and "de" to "gw-de", and a default of "gw-default".
- Today, a caller asking for "DE" with a plain `get` receives null and must know to fall back. With the lookup, the exact `get("DE")` misses, the scan matches "de", and the result is "gw-de".
- For " US " the trimmed code hits the exact key and returns "gw-us".
- For "FR", or for an empty string, the result is "gw-default".
- If "US" mapped to an empty string, the lookup would skip it and return "gw-default" rather than hand back an empty gateway.

Nothing else in the class changes. `readFromString`, `writeToString`, `equals` and `hashCode` keep their exact behaviour, and every existing getter returns what it did before. The comment on the map field should point to the lookup and its fallback so readers find it.

Tests should pin down several things:
- the exact match beating a case-variant key
- case-insensitive and whitespace-tolerant matching
- blank mapped values falling through to the default
- a null or blank code returning the default
- a null map returning the default without throwing
- a map with a null key not throwing

@@ -37,7 +37,8 @@
 	private String mDefaultMaaS360EnterpriseGateway;
 	/**
 	 * Read back as a new HashMap, so entry order from writing is not kept, and duplicate keys in
-	 * the data leave the last value.
+	 * the data leave the last value. Looked up by region through
+	 * getMaaS360EnterpriseGatewayForRegion, which ignores case and falls back to the default gateway.
 	 */
 	private Map<String,String> mRegionalMaaS360EnterpriseGateways;
 	private List<String> mProxyAllowedList;
@@ -61,6 +62,35 @@
 		return mRegionalMaaS360EnterpriseGateways;
 	}
 
+	/**
+	 * Returns the enterprise gateway mapped to the given region code, or the default gateway when
+	 * the code is null or blank, the map is null, no mapping exists for the code, or the mapped
+	 * value is null or blank. An exact key match on the trimmed code is preferred; otherwise keys
+	 * are compared ignoring case and surrounding whitespace, and if several keys match that way
+	 * the first one met in the map's iteration order is used.
+	 */
+	public String getMaaS360EnterpriseGatewayForRegion(String regionCode) {
+		if (regionCode == null || mRegionalMaaS360EnterpriseGateways == null) {
+			return mDefaultMaaS360EnterpriseGateway;
+		}
+		final String region = regionCode.trim();
+		if (region.length() == 0) {
+			return mDefaultMaaS360EnterpriseGateway;
+		}
+		String gateway = mRegionalMaaS360EnterpriseGateways.get(region);
+		if (isBlank(gateway)) {
+			gateway = null;
+			for (Map.Entry<String, String> entry : mRegionalMaaS360EnterpriseGateways.entrySet()) {
+				final String key = entry.getKey();
+				if (key != null && region.equalsIgnoreCase(key.trim()) && !isBlank(entry.getValue())) {
+					gateway = entry.getValue();
+					break;
+				}
+			}
+		}
+		return gateway != null ? gateway : mDefaultMaaS360EnterpriseGateway;
+	}
+
 	public List<String> getProxyAllowedList() {
 		return mProxyAllowedList;
 	}
@@ -85,7 +115,8 @@
 	}
 
 	/**
-	 * Stores the map, lists and certificate array by reference, without copying.
+	 * Stores the map, lists and certificate array by reference, without copying, so later changes
+	 * to the passed map are also seen by getMaaS360EnterpriseGatewayForRegion.
 	 */
 	public MaaS360BrowserAppConfig(boolean isSecureBrowserPropertyEnabled,
 								   boolean intranetAccessEnabled,
@@ -203,6 +234,10 @@
 		return null;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
     public boolean equals(Object object) {
     	if(object == null) {
